When something goes wrong between this class and the phone's contacts provider, the errors say nothing useful. A missing contacts permission surfaces as the platform's bare SecurityException. A failed insert arrives as whatever applyBatch threw, with no hint of which contact it was. A SIM entry with neither a name nor a number is still written to the phone as an empty contact. An insert that the provider quietly declines counts as success.

Failures should name the contact and the operation, keep the original exception as the cause, and keep today's exception types. A blank contact should be refused, and an insert that creates no raw contact should be reported as a failure.

The class has three jobs: list the phone's number rows, look up one number, and insert one contact. Each reaches the contacts provider through the content resolver. The provider has several ways to fail, and none of them currently yields an error that a user or a log reader could act on.

The two reads call `context.getContentResolver().query(...)` directly. If the app lacks the read permission for contacts, or the user has revoked it, the resolver throws a SecurityException. That exception comes from the provider and does not say whether the app was listing contacts or resolving a number for a message. It also does not say which permission is needed. I want the same exception type, because anything that catches SecurityException today must keep working. It should carry a message that names the action and the permission, with the platform's exception kept as the cause.

Both queries need that treatment, so I will route them through one small private helper. It runs the query and rewraps a SecurityException with "Cannot " plus an action phrase, followed by the statement that reading the phone's contacts requires READ_CONTACTS. getPhoneContacts passes "list the phone's contacts". getContact passes "look up the phone contact for " followed by the number it was given. The helper returns the cursor unchanged, null included. So the existing null handling stays valid: the empty list in getPhoneContacts, and the early return inside the try in getContact, whose finally hands null to closeCursor. I considered catching around each call site instead. That would duplicate the message and invite drift between the two reads.

addPhoneContact has the bigger gaps. It builds three operations: the raw contact, the structured name, and the mobile number row. It then calls applyBatch and lets the checked RemoteException or OperationApplicationException escape through `throws Exception`. The comment before that call says exactly this. The catch in the export screen then only knows that "something" failed, with no sign of which SIM entry was being exported when a whole list goes through.

I will catch both checked exceptions and rethrow each as the same type, with a message that names the contact. OperationApplicationException has a constructor that takes a message and a cause, so the cause is kept directly. RemoteException only has a public message-only constructor on the API levels this code probably targets, so I create it with the message and attach the original through initCause. The cause has not been set at that point, so initCause succeeds. Keeping the types matters. A caller that distinguishes a dead provider process from a rejected batch can still do so, and `throws Exception` stays as it is. A SecurityException from applyBatch, which means the write permission is missing, gets the same treatment as on the read side: same type, a message naming the contact and WRITE_CONTACTS.

A second helper builds the contact description used in those messages. It returns phone contact, the name in double quotes, then the number in parentheses. It passes both through the existing nonNull, so a missing field shows as an empty string rather than the word null.

There is also a silent-success case. applyBatch returns one ContentProviderResult per operation. An insert whose uri is null means the provider did not create the row, even though no exception was thrown. Today that is indistinguishable from success. After the batch I will check three things: the results array is non-null, it has at least as many entries as operations, and the first entry, the raw contact, has a uri. If any check fails, I throw an OperationApplicationException saying the provider did not create the raw contact. I only check the first result because the two data rows depend on it through the back reference. Checking every row's uri would be defensible too. But a raw contact that exists without a name row is still a usable contact, and I do not want to turn that into a failure.

Then there are blank contacts. If a SimContact has a null or whitespace-only name and also a null or whitespace-only number, the current code still inserts a raw contact with an empty name row and a number row with nothing useful in it. The phone's contact list then gains an entry with no name and no number. I will refuse that up front with an IllegalArgumentException saying a phone contact cannot be added without a name or a number. A contact with only one of the two is still accepted, as today. SIM entries with just a number are common, and a name without a number is at least visible. This is a behaviour change for the blank case only, and the task names it. The export flow's catch of Exception will still catch it.

Here are two examples. Take a contact named "Home" with number "555-0100", and a provider that throws OperationApplicationException from applyBatch. Today the caller sees the provider's own message. Afterwards it sees an OperationApplicationException whose message reads: Cannot add phone contact "Home" (555-0100): the contacts provider rejected the insert. The provider's exception is the cause. Now take a contact with name "" and a null number. Today the batch runs and creates an empty contact. Afterwards addPhoneContact throws IllegalArgumentException before any operation is built, and the provider is never called.

The existing comment before applyBatch says failures surface as applyBatch's checked exceptions "which the throws clause passes on". That stops being true, so I will rewrite it to say they are rethrown with the contact named and the same type kept. The method's one-line javadoc grows to describe the blank-contact refusal and the failure cases. The file's header comment gets a sentence noting that permission and provider failures carry messages saying what was attempted. The new code needs imports for ContentProviderResult, OperationApplicationException and RemoteException. The first two sit beside the other android.content imports, and RemoteException goes into android.os.

Nothing changes for callers on the success paths. getPhoneContacts still returns the same list in the same order, getContact still returns the first match or null, and a normal insert still returns nothing. The sample insert of a named contact with a number used by the tests passes the blank check and behaves as before.

A test should pin down four things. A contact with neither name nor number gets an IllegalArgumentException and leaves the provider untouched. A contact with only a number is still inserted. After a revoked read permission, getPhoneContacts throws a SecurityException whose message mentions READ_CONTACTS and whose cause is the original exception. The wrapped OperationApplicationException's message contains the contact's name and number. The silent-failure check is harder to reach against the real provider, so it probably needs a fake resolver, if the test setup allows one. That still has to be checked.

@@ -3,14 +3,18 @@
  * phone-number row into SimContactEx objects flagged as phone contacts. getContact resolves one
  * number to a PhoneContact through the PhoneLookup filter. addPhoneContact inserts a raw contact
  * with a name row and a mobile number row in one batch. Every query closes its cursor in a finally
- * block through CursorUtils.
+ * block through CursorUtils. Permission and provider failures are rethrown with the same exception
+ * type but a message that says what was being attempted, keeping the original as the cause.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -37,8 +41,8 @@
         ArrayList<SimContactEx> contacts = new ArrayList<>();
         // Queries the phone-number rows, so a contact with two numbers yields two entries, sorted
         // by display name.
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, null,
-                null, Phone.DISPLAY_NAME + " ASC");
+        Cursor cursor = query(context, Phone.CONTENT_URI, PHONE_PROJECTION, Phone.DISPLAY_NAME + " ASC",
+                "list the phone's contacts");
         // A null cursor yields an empty list rather than null.
         if (cursor == null) {
             return contacts;
@@ -70,7 +74,7 @@
         String[] projection = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER,
                 PhoneLookup.PHOTO_URI, ContactsContract.RawContacts.ACCOUNT_NAME,
                 ContactsContract.RawContacts.ACCOUNT_TYPE};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = query(context, uri, projection, null, "look up the phone contact for " + number);
         try {
             // Only the first match is used; when several contacts share the number, the rest are
             // ignored.
@@ -94,8 +98,41 @@
         return value == null ? "" : value;
     }
 
-    /** Adds a contact with this name and number to the phone, in no account. */
+    /**
+     * Runs a contacts query; a missing read permission is rethrown as a SecurityException that
+     * names the action and the permission. A null cursor is returned as is.
+     */
+    private static Cursor query(Context context, Uri uri, String[] projection, String sortOrder,
+            String action) {
+        try {
+            return context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot " + action
+                    + ": reading the phone's contacts requires the READ_CONTACTS permission", e);
+        }
+    }
+
+    /** Names a contact in error messages by its name and number. */
+    private static String describe(SimContact contact) {
+        return "phone contact \"" + nonNull(contact.getName()) + "\" (" + nonNull(contact.getNumber())
+                + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a contact with this name and number to the phone, in no account.
+     *
+     * @throws IllegalArgumentException when the contact has neither a name nor a number
+     * @throws Exception when the contacts provider fails or declines the insert; the message names
+     *         the contact and the original exception is kept as the cause
+     */
     public static void addPhoneContact(Context context, SimContact contact) throws Exception {
+        if (isBlank(contact.getName()) && isBlank(contact.getNumber())) {
+            throw new IllegalArgumentException("Cannot add a phone contact without a name or a number");
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -112,8 +149,27 @@
                 .withValue(Phone.NUMBER, contact.getNumber())
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                 .build());
-        // One batch per call. Provider failures surface as the checked exceptions of applyBatch,
-        // which the throws clause passes on.
-        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        // One batch per call. Provider failures are rethrown with the same type, with the contact
+        // named in the message and the original exception as the cause.
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot add " + describe(contact)
+                    + ": writing the phone's contacts requires the WRITE_CONTACTS permission", e);
+        } catch (RemoteException e) {
+            RemoteException wrapped = new RemoteException("Cannot add " + describe(contact)
+                    + ": the contacts provider is not responding");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (OperationApplicationException e) {
+            throw new OperationApplicationException("Cannot add " + describe(contact)
+                    + ": the contacts provider rejected the insert", e);
+        }
+        // One result per operation; the first is the raw contact the data rows refer back to.
+        if (results == null || results.length < ops.size() || results[0].uri == null) {
+            throw new OperationApplicationException("Cannot add " + describe(contact)
+                    + ": the contacts provider did not create the raw contact");
+        }
     }
 }
